Adding and removing managers of a workflow portfolio expect different parameter names. DELETE takes the portfolio as "Portfolio" and a user or group by name as "User" or "Group". POST only understands the lower-case "portfolioid" together with "name" and "user_type". So a client that removes a manager with `Portfolio=7&User=jdoe` cannot add it back with the same parameters: the add fails because no user or group is found.

POST should also accept "Portfolio", "User" and "Group", with the same meaning and precedence as DELETE. Requests that work today must keep working unchanged.

Today `handlePost` calls `addManager` unless redirect is enabled, and `addManager` hands `getParams()` unchanged to `buildManager`. `buildManager` reads the portfolio with `getValueOf("portfolioid", parts)`. That helper asks `MapValues.getLong` for the key and its lower-case form, which here are the same string. So the raw request must carry exactly "portfolioid". The rest of the parameters pass through `toMapList`, which lower-cases the keys. `toWorkflowManagers` then picks up "useridid", "usergroupid", "contactdirgroupid" and "genericusergroupid". If none of those is set, it falls back to "name" with "user_type".

`handleDelete` works differently. It reads the portfolio from `hasAnyParam("Portfolio")` and `getLongParam("Portfolio")`. For the by-name case it builds a map with "portfolioid", "user_type" and "name" from the "User" or "Group" request parameter, with User checked first. That map then goes through the same `buildManager`.

So the two verbs share the resolution logic but not the vocabulary. The id parameters are already consistent, because "UserIdId" lower-cases to "useridid" on the POST path. Only the portfolio and the by-name parameters differ.

Take `Portfolio=7&User=jdoe` as an example. As a DELETE it builds the map {portfolioid: 7, user_type: "user", name: "jdoe"} and removes the matching record. As a POST, `getParams()` holds {Portfolio: "7", User: "jdoe"}, so `getValueOf("portfolioid", parts)` yields null and `loadPortfolio` gets null. That probably fails on its own. If it did not, the lower-cased entry {portfolio: "7", user: "jdoe"} would still have no ids and no name, and `toWorkflowManagers` would throw its 404 "No user or group found" error. With the change, the POST parts become the raw parameters plus portfolioid 7, user_type "user" and name "jdoe". The manager resolves exactly as it does for the DELETE.

I want POST to understand the DELETE names without losing the current ones. The natural place is where the parts map for the add is assembled, before `buildManager` runs, so `buildManager` and `toWorkflowManagers` stay untouched. I therefore build a copy of `getParams()`, never the live map, and complete it. If "portfolioid" is not already readable through `getValueOf` and a "Portfolio" parameter exists, I put `getLongParam("Portfolio")` under "portfolioid". If the request carries neither "name" nor "user_type", I translate "User" or "Group" into those two keys.

The User/Group translation already exists inline in `handleDelete`. Rather than copy it, I move it into a small instance method that puts "user_type" and "name" into a given map, with User taking precedence over Group and nothing put when neither is present. `handleDelete` calls it right after putting "portfolioid", which gives the same map as before. The add path calls it on its copy. This keeps one definition of the precedence, which is what the task means by "same meaning and precedence".

I considered a different approach: teach `buildManager` or `toWorkflowManagers` to look for "portfolio", "user" and "group" after lower-casing. That would change shared code that DELETE already feeds with a hand-built map. It would also spread knowledge of request parameter names into code that currently only reads parts. It would also make the delete path accept two spellings for no reason. Completing the map at the request boundary is narrower.

Precedence needs care so existing requests behave exactly as today. An explicit "portfolioid" wins over "Portfolio", because I only fill it in when `getValueOf` returns null. The check uses the same `getValueOf` that `buildManager` uses, so "present" means the same thing in both places.

For the name, I only translate when neither "name" nor "user_type" is present, and I test for them ignoring case with a non-null value. `toMapList` lower-cases keys later, so a raw "Name" would already count as "name" downstream and must not be overwritten. If a client sends only one of the two old keys, I leave the request alone rather than mix vocabularies. It then fails or succeeds exactly as today.

Explicit ids keep winning over names in any case, because `toWorkflowManagers` only looks at "name" when every id is null. That matches the order in `handleDelete`, where the id branches come before the name branch.

The copy still contains the raw "Portfolio", "User" or "Group" keys. After lower-casing they become "portfolio", "user" and "group", which `toWorkflowManagers` never reads, so they are harmless. The copied `WorkflowManager` properties come from that method's setters, not from the map. The duplicate check in `addManager` uses the built object, so it also works for name-based adds. Re-adding "jdoe" to portfolio 7 is still rejected with the existing "already exists" message.

The checked exceptions line up. `getLongParam` and `getStringParam` sit in methods that declare `ErrorCodeException`, so the new helpers declare it too. `addManager` already declares it and calls the completion inside its try block, whose catch only covers `SQLException` and `BoException`, so an invalid "Portfolio" value keeps surfacing as an `ErrorCodeException` the way a bad "Portfolio" on DELETE does.

Several comments need updating. The class Javadoc should mention the shared parameter names. The comment in `handlePost` should say the parameters may name the portfolio and user or group as a deletion does. The `addManager` Javadoc should stop implying the caller passes the manager in. The comment above the name branch in `handleDelete` should point to the shared helper instead of describing inline puts.

A test should cover a few cases. POST with `Portfolio` and `User` adds the manager that a DELETE with the same parameters removes. `Group` resolves through the group lookup, and `User` wins when both are given. A request with "portfolioid", "name" and "user_type" behaves exactly as before, even if a conflicting "User" is also present. A POST with "Portfolio" and "UserIdId" works, since the id needs no translation. DELETE results must be unchanged for every branch.

@@ -17,6 +17,9 @@
 
 /**
  * Adds and removes managers of a workflow portfolio; GET is not allowed.
+ * <p>
+ * Both POST and DELETE accept the portfolio as "Portfolio" and a user or group by name as "User" or "Group"; POST
+ * also keeps accepting "portfolioid" together with "name" and "user_type".
  */
 public class WorkflowPortfolioManagerResource extends RestResourceBase {
   @Override protected Set<Integer> getDocumentTypes() { return writeDocumentTypes; }
@@ -28,7 +31,8 @@
   @Override protected void handlePost(AppContext appContext, Connection connection)
     throws StatusException, ErrorCodeException
   {
-    // Adding takes no path ID; the manager is built from the request parameters.
+    // Adding takes no path ID; the manager is built from the request parameters, which may name
+    // the portfolio and the user or group the same way as a deletion does.
     if (isRedirectEnabled())
       throw wrongParameterCountError();
     else
@@ -61,17 +65,11 @@
     else if (hasPortfolioId && this.hasAnyParam("GenericUserGroupId"))
       manager.setGenericUserGroupId(getLongParam("GenericUserGroupId"));
     else if (hasPortfolioId && (this.hasAnyParam("User") || this.hasAnyParam("Group"))) {
-      // A name is resolved to a manager the same way addManager builds one, and User takes
-      // precedence over Group.
+      // A name is resolved to a manager the same way addManager builds one; putNameParams gives
+      // User precedence over Group.
       final Map<String, Object> where = new HashMap<>();
       where.put("portfolioid", manager.getPortfolioId());
-      if (this.hasAnyParam("User")) {
-        where.put("user_type", "user");
-        where.put("name", getStringParam("User"));
-      } else if (this.hasAnyParam("Group")) {
-        where.put("user_type", "group");
-        where.put("name", getStringParam("Group"));
-      }
+      putNameParams(where);
       BusinessLogic.copyProperties(buildManager(where, new PortfolioManagerDao(appContext, getAuthContext()), appContext, connection), manager);
     } else
       throw wrongParameterCountError();
@@ -79,7 +77,8 @@
   }
 
   /**
-   * Checks whether the given Workflow Portfolio Manager exists, otherwise it is added to the database.
+   * Checks whether the Workflow Portfolio Manager described by the request parameters exists, otherwise it is added
+   * to the database. The parameters are completed by {@link #toAddParts()} first.
    *
    * @param appContext {@link AppContext}
    * @param connection the {@link Connection} in use
@@ -91,7 +90,7 @@
     try {
       // The same built object serves as the duplicate-search example and as the inserted record.
       // An existing match makes the add fail.
-      final WorkflPfManager where = buildManager(getParams(), managerDao, appContext, connection);
+      final WorkflPfManager where = buildManager(toAddParts(), managerDao, appContext, connection);
       final List<WorkflPfManager> existingRecords = managerDao.findByExample(where, connection);
       if (!existingRecords.isEmpty()) {
         throw new StatusException(
@@ -102,6 +101,41 @@
       throw new StatusException(
         "Error while adding new workflow portfolio manager Reason: " + e.getLocalizedMessage()
         , e);
+    }
+  }
+
+  /**
+   * The request parameters of an addition. A portfolio given as "Portfolio" fills in "portfolioid", and a user or
+   * group given as "User" or "Group" fills in "name" and "user_type", each only where the request does not already
+   * carry the lower-level keys.
+   *
+   * @return a copy of the request parameters, completed as described
+   * @throws ErrorCodeException in case of invalid parameters
+   */
+  private Map<String, Object> toAddParts() throws ErrorCodeException {
+    final Map<String, Object> parts = new HashMap<>(getParams());
+    if (getValueOf("portfolioid", parts) == null && this.hasAnyParam("Portfolio"))
+      parts.put("portfolioid", getLongParam("Portfolio"));
+    // Keys are lower-cased later, so "Name" or "User_Type" already count as given.
+    if (!hasPart("name", parts) && !hasPart("user_type", parts))
+      putNameParams(parts);
+    return parts;
+  }
+
+  /**
+   * Puts the user or group named by the "User" or "Group" parameter into the given parts as "name" with the
+   * matching "user_type". User takes precedence over Group; nothing is put if neither is given.
+   *
+   * @param parts the parts to complete
+   * @throws ErrorCodeException in case of invalid parameters
+   */
+  private void putNameParams(Map<String, Object> parts) throws ErrorCodeException {
+    if (this.hasAnyParam("User")) {
+      parts.put("user_type", "user");
+      parts.put("name", getStringParam("User"));
+    } else if (this.hasAnyParam("Group")) {
+      parts.put("user_type", "group");
+      parts.put("name", getStringParam("Group"));
     }
   }
 
@@ -154,6 +188,16 @@
 
   private static Long getValueOf(String key, Map<String, Object> parts) {
     return MapValues.getLong(parts, key, key.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Whether the parts hold a non-null value under the given key, compared without regard to case.
+   */
+  private static boolean hasPart(String key, Map<String, Object> parts) {
+    for (Map.Entry<String, Object> part : parts.entrySet())
+      if (part.getKey().equalsIgnoreCase(key) && part.getValue() != null)
+        return true;
+    return false;
   }
 
   /**
